When picture metadata is written with caller-supplied extend infos and the stream map changes no stream (it is empty, or holds only nulls for keys the file lacks), the supplied infos are silently dropped, yet the call returns true. They should replace the file's existing extend infos in that case, with the streams left untouched; if the supplied infos are null, the file should stay as it is.

The stream merge also exists twice, once per write variant, so fixes can miss one. It should live in one place and be easier to follow, with other results unchanged.

The writer that takes extend infos from its caller has two jobs: merge a map of streams into the picture, and leave the caller's infos as the last block. It does the second job only if the first has something to do. After working out which streams change, it tests whether firstModifyStreamIndex equals the number of existing streams and whether the merged list has the same size as the existing one. If both hold, it returns true at once, before anything is cut or appended.

For the variant that takes only a path and a stream map, that early return is right. Its infos come from the file itself, so when no stream changes there is nothing to write back. The variant with supplied infos carries the same test, and there it is wrong: the infos are an input in their own right, and nobody learns that they were thrown away. MediaExtendInfoUtil hands the writer's boolean straight back, so the caller of that method sees success.

Take a 1000-byte picture whose extend infos occupy 100 bytes and which holds two streams with keys 1 and 2. The caller passes a map with key 7 mapped to null, plus fresh infos. Key 7 matches nothing, so the index stays at 2, and a null value adds nothing, so the merged list also has two entries. Today the method returns true and the picture is still 1000 bytes with its old infos. I want it cut to 900 bytes, with the fresh infos appended there. An empty map takes exactly the same route.

The cause is less the condition than the duplication around it. The second writer is a near copy of the first, including the key bookkeeping, the truncation arithmetic and the closing block. The only intended differences are where the infos come from and a shortcut for a null stream map. A test that suits one variant was carried into the other, and nothing in the code makes that visible. Patching the one condition would work, but it would leave two long bodies to keep in step.

So I let both public forms delegate to one private routine. It takes the path, the stream map, the supplied infos and a boolean saying whether those infos replace the ones on file. The signatures of the two existing methods stay as they are, including the declared FileNotFoundException, so the calls in MediaExtendInfoUtil compile unchanged. I keep the first writer's body as the shared one because its comments already explain the merge.

I considered letting null infos mean "read them from the file" and doing without the boolean. That would quietly alter the second writer: a caller who passes null there today has that null handed on to the append step, not swapped for the file's own values. Whether anybody does so still has to be checked, but the explicit boolean keeps the two intentions apart and costs one parameter.

In the no-change case, the routine cuts only the extend-info length and appends the new block. I do not reuse the path for pure additions, which also removes the stream format, the tail and the info table and then rebuilds them. None of that needs to move when the streams are the same. The stream readers receive the extend-info length as an argument, so they presumably locate their data relative to the start of that block, and a block of a different size should not disturb them. A read-back test should confirm it.

Null infos need care in this branch. Today such a call with an unchanged stream map leaves the picture alone. If I cut first and then appended null, the old infos might be lost with nothing in their place. The branch therefore writes only when infos were supplied and are not null. An empty infos map is different: it is a real value and replaces the old block, in line with what already happens when a stream does change.

The null stream map is the other special case. In the variant with supplied infos it appends them after the current end and truncates nothing, and I keep that as it is, ahead of any reading of the streams. The shortcut also requires the boolean, because the path-and-map variant has no such branch. There a null map fails once its entries are iterated, the generic catch absorbs the exception and the call returns true with nothing written. That still happens, since the failure comes before any truncation.

With one copy left, the choice of streams to re-read deserves a plainer form. The present code lists all keys, removes the ones found in the map, and then walks backwards from the first changed stream to strip the keys at or before it. What it wants is simply the unchanged streams after that position, because those are the ones whose bytes get cut. A forward loop from the next index, skipping keys that the map contains, says so directly and needs no bookkeeping inside the merge loop.

Checking this on keys 1, 2 and 3 with a map that replaces 2 and removes 3: the first changed index is 1. Today removing 2 and 3 leaves key 1, and the backward walk then strips key 1, so nothing is re-read. The forward loop starts at index 2, finds key 3 in the map and also selects nothing. If the map removes key 1 only, the index is 0 and both forms select 2 and 3. If no stream is touched, the index equals the count and the loop never runs.

One small difference between the two bodies disappears. The first measures the extend infos through an MEReaderRAFile, while the second passes the RandomAccessFile itself. The shared routine uses the reader form for both. The two overloads probably measure the same block, one simply wrapping the other, but this should be confirmed before merging, since the cut length depends on it.

Some weaknesses stay on purpose. Other exceptions are still swallowed and still yield true, and a failure while appending can still leave a picture shortened. Changing either would alter what callers can rely on, and it is a separate decision from writing infos that were asked for. The comments do need attention, though: the description of the variant with supplied infos should say that they are written even when no stream changes, and the overview at the top should mention the same.

Tests should start from a picture with two streams and known infos. Writing with an empty map and new infos, and again with a null under an unknown key, should give the new infos on reading back, with both streams intact and byte-identical. The same call with null infos should leave the file unchanged byte for byte, and so should the path-and-map variant with an empty map. A further case should remove the first of three streams through both variants and check that the other two survive, which pins down the selection of streams to re-read.

@@ -5,7 +5,8 @@
  * the inherited stream readers. The two writeStreamAndExtendInfos overloads merge a key-to-buffer
  * map into the existing streams and truncate the file back to the first stream that must change.
  * They then append the kept and new stream data with a rebuilt info table, and append the extend
- * infos again.
+ * infos again. When no stream changes, the overload that is given extend infos replaces just the
+ * extend-info block.
  */
 package com.vivo.mediaextendinfo;
 
@@ -93,11 +94,20 @@
 
     /**
      * A non-null value replaces or adds the stream under its key, and a null value removes an
-     * existing one. The file's own extend infos are read first because truncation deletes them.
+     * existing one. The file's own extend infos are kept; with no stream change nothing is written.
      * Returns false only when the path does not exist; other failures except FileNotFoundException
      * are swallowed and still return true.
      */
     protected static boolean writeStreamAndExtendInfos(String path, Map<Integer, MediaExtendInfoUtil.MediaBuffer> buffer) throws FileNotFoundException{
+        return mergeStreamsAndExtendInfos(path, buffer, null, false);
+    }
+
+    /**
+     * Does the work of both writeStreamAndExtendInfos overloads. With replaceExtendInfos set,
+     * newExtendInfos takes the place of the file's extend infos. Without it, newExtendInfos is
+     * ignored and a rewrite puts back the infos read from the file.
+     */
+    private static boolean mergeStreamsAndExtendInfos(String path, Map<Integer, MediaExtendInfoUtil.MediaBuffer> buffer, Map<String, Object> newExtendInfos, boolean replaceExtendInfos) throws FileNotFoundException{
         RandomAccessFile file = null;
         ArrayList<StreamInfo> totalStreamInfos = new ArrayList<>();
         try {
@@ -106,7 +116,16 @@
                 return false;
             }
             file = new RandomAccessFile(f, "rwd");
-            Map<String, Object> extendInfos = MediaExtendInfo.getExtendInfos(new MEReaderRAFile(file));
+            // A null buffer with caller-supplied infos skips all stream handling and appends them
+            // after the current end without truncating anything.
+            if (buffer == null && replaceExtendInfos) {
+                MediaExtendInfoForPic.appendExtendInfo(file, newExtendInfos);
+                return true;
+            }
+            // The file's own extend infos are read now because truncation deletes them.
+            Map<String, Object> extendInfos = replaceExtendInfos
+                    ? newExtendInfos
+                    : MediaExtendInfo.getExtendInfos(new MEReaderRAFile(file));
 
             int containerLength = MediaExtendInfo.getExtendInfosLength(new MEReaderRAFile(file),false);
             int streamCount = getStreamCount(new MEReaderRAFile(file), containerLength);
@@ -116,10 +135,6 @@
             // count when no existing stream is touched; everything from that stream onward is
             // rewritten.
             int firstModifyStreamIndex = orignStreamInfos.size();
-            List<Integer> orignStreamKeys = new ArrayList<>();
-            for (int i = 0; i < orignStreamInfos.size(); i++) {
-                orignStreamKeys.add(orignStreamInfos.get(i).getKey());
-            }
             // Replaced or removed streams drop out of totalStreamInfos and replacements are
             // appended at its end, so kept streams stay ahead of changed ones in their original
             // order.
@@ -131,7 +146,6 @@
                         if (firstModifyStreamIndex > i) {
                             firstModifyStreamIndex = i;
                         }
-                        orignStreamKeys.remove(entry.getKey());
                         totalStreamInfos.remove(orignStreamInfos.get(i));
                         if(entry.getValue() != null) {
                             totalStreamInfos.add(new StreamInfo(entry.getKey(), entry.getValue().getType(), entry.getValue().getData().length));
@@ -143,19 +157,20 @@
                 }
             }
 
-            // Walking down from firstModifyStreamIndex strips the keys at or before it, leaving
-            // only unchanged streams after it, whose bytes get cut and must be re-read. Example:
-            // keys 1, 2, 3 with buffer {2: data} give index 1, total infos [1, 3, 2'] and
-            // selectKeys [3], and stream 1 stays on disk. When nothing was touched, the index
-            // equals the count, so the first pass is skipped and every key is removed.
-            for (int i = firstModifyStreamIndex; i <= orignStreamInfos.size() && i >= 0; i--) {
-                if (i != orignStreamInfos.size()) {
-                    orignStreamKeys.remove((Integer) orignStreamInfos.get(i).getKey());
-                }
-            }
-            int[] selectKeys = new int[orignStreamKeys.size()];
-            for (int i = 0;i < orignStreamKeys.size();i ++) {
-                selectKeys[i] = orignStreamKeys.get(i);
+            // Unchanged streams after firstModifyStreamIndex get cut along with it, so their bytes
+            // must be re-read. Example: keys 1, 2, 3 with buffer {2: data} give index 1, total
+            // infos [1, 3, 2'] and selectKeys [3], and stream 1 stays on disk. When nothing was
+            // touched, the index equals the count and no key is selected.
+            List<Integer> cutStreamKeys = new ArrayList<>();
+            for (int i = firstModifyStreamIndex + 1; i < orignStreamInfos.size(); i++) {
+                int key = orignStreamInfos.get(i).getKey();
+                if (!buffer.containsKey(key)) {
+                    cutStreamKeys.add(key);
+                }
+            }
+            int[] selectKeys = new int[cutStreamKeys.size()];
+            for (int i = 0; i < cutStreamKeys.size(); i++) {
+                selectKeys[i] = cutStreamKeys.get(i);
             }
 
             // The re-read unchanged streams plus the non-null new buffers form the data handed to
@@ -166,9 +181,15 @@
                     selectStreamMap.put(entry.getKey(), entry.getValue());
                 }
             }
-            // Nothing is written when no existing stream matched and none was added, for example a
-            // buffer holding only null values for unknown keys.
+            // No stream changes when no existing stream matched and none was added, for example a
+            // buffer holding only null values for unknown keys. Caller-supplied infos then replace
+            // the old extend-info block alone; otherwise nothing is written.
             if (firstModifyStreamIndex == orignStreamInfos.size() && orignStreamInfos.size() == totalStreamInfos.size()) {
+                if (replaceExtendInfos && extendInfos != null) {
+                    file.setLength(truncatedLength(file, containerLength));
+                    file.seek(file.length());
+                    MediaExtendInfoForPic.appendExtendInfo(file, extendInfos);
+                }
                 return true;
             }
             // Pure additions keep all old stream data and cut only the extend infos, format, tail
@@ -208,97 +229,11 @@
 
     /**
      * Same merge as the other overload, but the caller supplies the extend infos appended at the
-     * end instead of those read from the file.
+     * end instead of those read from the file. They are written even when no stream changes, unless
+     * they are null. A null buffer only appends them after the current end.
      */
     protected static boolean writeStreamAndExtendInfos(String path, Map<Integer, MediaExtendInfoUtil.MediaBuffer> buffer, Map<String, Object> extendInfos) throws FileNotFoundException{
-        RandomAccessFile file = null;
-        ArrayList<StreamInfo> totalStreamInfos = new ArrayList<>();
-        try {
-            File f = new PolarisFileWrapper(path);
-            if(!f.exists()){
-                return false;
-            }
-            file = new RandomAccessFile(f, "rwd");
-            // A null buffer skips all stream handling and appends extendInfos after the current
-            // end without truncating anything.
-            if (buffer == null) {
-                MediaExtendInfoForPic.appendExtendInfo(file, extendInfos);
-                return true;
-            }
-            int containerLength = MediaExtendInfo.getExtendInfosLength(file, false);
-            int streamCount = getStreamCount(new MEReaderRAFile(file), containerLength);
-            ArrayList<StreamInfo> orignStreamInfos = getStreamInfo(new MEReaderRAFile(file), streamCount, containerLength);
-            totalStreamInfos.addAll(orignStreamInfos);
-            int firstModifyStreamIndex = orignStreamInfos.size();
-            List<Integer> orignStreamKeys = new ArrayList<>();
-            for (int i = 0; i < orignStreamInfos.size(); i++) {
-                orignStreamKeys.add(orignStreamInfos.get(i).getKey());
-            }
-            for (Map.Entry<Integer, MediaExtendInfoUtil.MediaBuffer> entry: buffer.entrySet()) {
-                boolean isContain = false;
-                for (int i = 0; i < orignStreamInfos.size(); i++) {
-                    if (entry.getKey() == orignStreamInfos.get(i).getKey()) {
-                        isContain = true;
-                        if (firstModifyStreamIndex > i) {
-                            firstModifyStreamIndex = i;
-                        }
-                        orignStreamKeys.remove(entry.getKey());
-                        totalStreamInfos.remove(orignStreamInfos.get(i));
-                        if (entry.getValue() != null) {
-                            totalStreamInfos.add(new StreamInfo(entry.getKey(), entry.getValue().getType(), entry.getValue().getData().length));
-                        }
-                    }
-                }
-                if (!isContain && entry.getValue() != null) {
-                    totalStreamInfos.add(new StreamInfo(entry.getKey(), entry.getValue().getType(), entry.getValue().getData().length));
-                }
-            }
-
-            for (int i = firstModifyStreamIndex; i <= orignStreamInfos.size() && i >= 0; i--) {
-                if (i != orignStreamInfos.size()) {
-                    orignStreamKeys.remove((Integer) orignStreamInfos.get(i).getKey());
-                }
-            }
-            int[] selectKeys = new int[orignStreamKeys.size()];
-            for (int i = 0; i < orignStreamKeys.size(); i ++) {
-                selectKeys[i] = orignStreamKeys.get(i);
-            }
-
-            Map<Integer, MediaExtendInfoUtil.MediaBuffer> selectStreamMap = getSelectStreamData(new MEReaderRAFile(file), selectKeys, false, containerLength, orignStreamInfos.size(), orignStreamInfos);
-            for (Map.Entry<Integer, MediaExtendInfoUtil.MediaBuffer> entry : buffer.entrySet()) {
-                if (!selectStreamMap.containsKey(entry.getKey()) && entry.getValue() != null) {
-                    selectStreamMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (firstModifyStreamIndex == orignStreamInfos.size() && orignStreamInfos.size() == totalStreamInfos.size()) {
-                return true;
-            }
-            if (firstModifyStreamIndex == orignStreamInfos.size()) {
-                if (orignStreamInfos.size() != 0) {
-                    containerLength += 2;
-                    containerLength += 11 + orignStreamInfos.size() * 19;
-                }
-                file.setLength(truncatedLength(file, containerLength));
-            } else {
-                file.setLength(truncatedLength(file, orignStreamInfos.get(firstModifyStreamIndex).getTailOffset()));
-            }
-            file.seek(file.length());
-            MediaExtendStream.appendStreamData(file, selectStreamMap, totalStreamInfos);
-            MediaExtendInfoForPic.appendExtendInfo(file, extendInfos);
-        } catch (FileNotFoundException e) {
-            throw e;
-        } catch (Exception e) {
-
-        } finally {
-            try {
-                if (file != null) {
-                    file.close();
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return true;
+        return mergeStreamsAndExtendInfos(path, buffer, extendInfos, true);
     }
 
 }
